Order queries can only be paged by row offset and row limit, so anyone showing orders page by page must work out offsets and the number of pages by hand. Let callers select a zero-based page of a given size and learn how many pages there are, with impossible values rejected.

Today the query hands raw numbers to the builder: setFirstResult takes a row offset, setMaxResults takes a row limit, and getCount returns a plain total. A screen that thinks in pages has to multiply the page number by the size, remember to set both values together, and round the division up for the page total. Each of those steps is easy to get slightly wrong, and the query already has everything needed to do them once.

I add setPage, which turns a page number and size into the two existing settings, and getPageCount, which derives the total from getCount. Keeping the page number and size as fields would be the other route, but the paging values already go to the builder, and a second copy here could disagree with it when someone calls setFirstResult directly. So setPage stores nothing and goes through the two existing setters, whose behaviour stays as it is. Pages start at 0, in line with an offset that starts at the first row.

For page 2 of size 20, a caller now has to pass 40 and 20 separately; setPage(2, 20) sets exactly those. With 41 orders and size 20, a plain integer division gives 2 and loses the last order, while getPageCount(20) gives 3. With 40 orders it gives 2, and with none it gives 0. I use the remainder rather than adding size minus one to the total, because that sum could overflow for a very large size.

A negative page, a size below 1, or an offset beyond the int range raises IllegalArgumentException. Without the last check, page 50000000 of size 100 would wrap to offset 705032704 and quietly fetch the wrong rows. The check comes before either setter runs, so a rejected call leaves the paging untouched. Tests should pin down the exact multiple, the partial last page, the empty result and the rejections. It still has to be checked that the builder's count ignores a row limit already set; the page total depends on that.

@@ -31,6 +31,17 @@
 
    public int getCount() {
       return queryBuilder.getCount();
+   }
+
+   /**
+    * Number of pages of the given size needed to hold all the orders that getCount() reports.
+    */
+   public int getPageCount(int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("Invalid page size " + pageSize);
+      }
+      int count = getCount();
+      return count / pageSize + (count % pageSize == 0 ? 0 : 1);
    }
 
    public List<Order> getList() {
@@ -67,6 +78,17 @@
       queryBuilder.setFirstResult(firstResult);
    }
 
+   /**
+    * Sets both paging values so that the next fetch returns one page; the first page is 0.
+    */
+   public void setPage(int pageIndex, int pageSize) {
+      if (pageIndex < 0 || pageSize < 1 || pageIndex > Integer.MAX_VALUE / pageSize) {
+         throw new IllegalArgumentException("Invalid page " + pageIndex + " of size " + pageSize);
+      }
+      setFirstResult(pageIndex * pageSize);
+      setMaxResults(pageSize);
+   }
+
    public void setMaxResults(int maxResults) {
       queryBuilder.setMaxResults(maxResults);
    }
